When a microphone read fails in the middle of a recording, the reader thread quietly ends. The recorder still reports that it is recording, though. The AudioRecord is also left started, and the caller has no way to learn what went wrong. A speech session then sits waiting for audio that will never come. It cannot tell this apart from silence, and it cannot restart cleanly.

A failed read should end the recording in a way the caller can see. isRecording should turn false and the microphone should be stopped. The error code should be available, and startRecording should work again afterwards.

The reader thread loops while `mRecording` is true. Each pass calls `mAudioRecord.read` into a reused 40 ms buffer. A negative return breaks out of the loop, and nothing else happens. `mRecording` stays true, the AudioRecord stays in the recording state, and the code that made the read fail is thrown away. The only way the flag becomes false is through `release`, or through a failed start, where it was never set in the first place.

The comment in `startRecording` already promises that `isRecording` tells the caller when a start failed. The recognizer depends on this: it checks `isRecording()` right after `startRecording()`. A failure that happens later breaks the same promise. Take a read that goes negative after 25 good reads of 1280 bytes. The listener last saw a recoTime of 32000 × 1000 / 32000 = 1000 ms. After that it receives nothing, yet `isRecording()` keeps returning true until someone calls `release`. A caller that polls the flag, or that wants to restart after trouble, has nothing to act on. Calling `startRecording` again in that state would also leave the first AudioRecord start in place and spawn a second reader on top of it.

With the fix, the same sequence ends like this. The listener still gets its 1000 ms buffer, and the failing read is still not passed on. The thread then stops the AudioRecord, stores the negative code, clears `mRecording`, and exits. `isRecording()` returns false. A new read-only accessor returns that negative code, and `startRecording` can bring the microphone back up on the same instance.

The order inside the error branch matters. If the thread cleared the flag first and stopped the AudioRecord afterwards, a caller could see `isRecording()` go false and call `startRecording` in between. The old thread's late `stop()` would then kill the new recording. So the thread calls `stop()` first, then stores the code, and writes the volatile `mRecording = false` last. Because it is a volatile write, a caller that reads the flag as false also sees the stop and the stored code. `mReadError` is volatile too, because it is read from other threads.

The branch only runs this cleanup when `mRecording` is still true when the read fails. If `release` has already cleared the flag, any read failure is a result of the shutdown, not a microphone fault. Recording it as an error would be misleading, and stopping the AudioRecord is `release`'s job in that case. There is still a narrow race: `release` could clear the flag just after the check. Even then, the worst outcome is a stored code and a `stop()` on an AudioRecord that `release` is also stopping or has already freed. I wrap that `stop()` in the same `IllegalStateException` catch that `release` uses, so it cannot take the thread down. The same catch covers the case where `release`'s one-second join timed out and the AudioRecord was freed under a pending read.

I keep the error in a field with a getter instead of adding a callback. Reporting through the listener would mean a new method on `PcmRecordListener`, and every implementation, the recognizer included, would have to change. A pull-style accessor lets callers opt in, and nothing that compiles today breaks. `startRecording` clears the stored code at its very top, before the start attempt. After that, a value of 0 always means the current or most recent attempt has not seen a failed read. A start that fails for other reasons also leaves it at 0, which matches how that case is already reported: the flag simply stays false.

I do not touch `release`. It still clears the flag, joins the thread, stops and frees the AudioRecord. If the thread already exited on its own, the join returns at once. The `stop()` on an already stopped AudioRecord is harmless. If it throws because the AudioRecord is in a bad state, it lands in the existing catch. The running total is a local inside `run`, so a restarted recording counts recoTime from zero again. That fits a new session. Zero-length reads still just loop, as they do now. This fix is only about negative returns.

The file header describes the lifecycle, so it needs a sentence on the new ending path. That sentence should say that a failed read stops the microphone, clears the flag, and leaves the code readable, and that `startRecording` may then be called again. Otherwise the header still reads as if only `release` can end the loop. The existing comment about a failed start stays true as written.

A test with a faked AudioRecord should pin down several things. Once `read` returns a negative value after a few positive ones, the listener must receive exactly the positive buffers. `isRecording()` must then become false, `stop()` must have been called, and the accessor must return that same negative value. A following `startRecording` must reset the accessor to 0, and the new reader thread must not be stopped by the old one. A second test should call `release` while reads are failing. It should confirm that the accessor stays 0 and that no exception escapes the reader thread.

@@ -2,8 +2,10 @@
  * Opens the microphone in the constructor. startRecording starts a reader thread that loops over
  * 40 ms reads and passes each one to the listener with the running audio time. release clears the
  * flag that ends the loop, waits briefly for the thread, then stops and frees the AudioRecord;
- * after that, startRecording returns without recording. The listener is read on the reader thread,
- * so set it before startRecording.
+ * after that, startRecording returns without recording. If a read fails while recording, the
+ * reader thread stops the AudioRecord, keeps the error code for getReadError and clears the flag,
+ * so isRecording turns false and startRecording may be called again. The listener is read on the
+ * reader thread, so set it before startRecording.
  */
 package com.iflytek.client.recorder;
 
@@ -24,6 +26,8 @@
 	private final AudioRecord mAudioRecord;
 	private PcmRecordListener mListener;
 	private volatile boolean mRecording = false;
+	// Negative AudioRecord code of the read that ended the last recording, or 0 when none failed
+	private volatile int mReadError = 0;
 	private Thread mReadThread;
 
 	public PcmRecorder()
@@ -50,6 +54,7 @@
 
 	public void startRecording()
 	{
+		mReadError = 0;
 		try
 		{
 			mAudioRecord.startRecording();
@@ -79,6 +84,23 @@
 					int n = mAudioRecord.read(buffer, 0, buffer.length);
 					if (n < 0)
 					{
+						// The microphone failed while recording. Stop it before clearing the flag,
+						// so a caller that sees isRecording turn false can start again without this
+						// thread stopping the new recording. A failure after release cleared the
+						// flag is part of the shutdown and is not kept as an error.
+						if (mRecording)
+						{
+							try
+							{
+								mAudioRecord.stop();
+							}
+							catch (IllegalStateException e)
+							{
+								// already released
+							}
+							mReadError = n;
+							mRecording = false;
+						}
 						break;
 					}
 					total += n;
@@ -97,6 +119,15 @@
 	public boolean isRecording()
 	{
 		return mRecording;
+	}
+
+	/**
+	 * Returns the negative AudioRecord error code of the read that ended the last recording on its
+	 * own, or 0 when no read has failed since startRecording.
+	 */
+	public int getReadError()
+	{
+		return mReadError;
 	}
 
 	/** Stops the reading thread and frees the microphone. */
